A prize's probability is stored as text, and every screen that needs it as a number has to parse it on its own. There is no shared idea of what counts as a valid value. A percentage typed as "12,5", or with a "%" sign, breaks a plain parse. A value such as "150" is accepted without complaint. The prize should be able to give its probability as a number, read leniently but consistently, and say whether the value is a usable percentage. Typed text should also be checkable before it is stored. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one prize row. The probability lives in `probabilidad` as a String, and the field comment says outright that callers must parse it before doing any arithmetic. `getProbabilidad` and `setProbabilidad` only pass the text through. Elsewhere in the program, one screen fills a percentage field from `getProbabilidad()` and another stores the literal "10". So the text is treated as a percentage, but nothing in the class says how to read it or what range it should fall in.

The cause is simply that the number's meaning sits outside the class. Each caller that needs arithmetic has to pick its own parsing rule. The obvious choice, `Double.parseDouble`, throws `NumberFormatException` on "12,5", which is the natural way to write a decimal in a Spanish-language UI. It also throws on "10%". It accepts "150", "-3" and even "NaN" without complaint. A mistake like that only shows up later, as odd weights on the wheel.

I keep the field as text. Turning it into a double would change the constructor and setter signatures that many callers use. It would also change what `getProbabilidad()` returns to the edit screen, and it may change how the row is written to the table. Instead I add a read-only numeric view beside the text, `getProbabilidadNumerica()`. It returns a `Double` and uses null for "no usable number". The class already uses boxed types to mean "unset" (`id_premio`, `costo_de_intento`), so null fits the file's habits better than a sentinel such as 0 or -1. A 0 in particular would be indistinguishable from a real zero-percent prize.

Parsing goes into one private static helper, so the instance getter and a static check share the exact same rules. The helper trims the text and drops one trailing '%' with any space before it. It treats an empty result as missing and turns a comma into a dot before handing the text to `Double.parseDouble`. A `NumberFormatException` becomes null. NaN and infinite results also become null, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a probability.

For the range I add two public constants, `PROBABILIDAD_MINIMA` at 0 and `PROBABILIDAD_MAXIMA` at 100, with both ends included. The class does not enforce that the probabilities of all prizes in one draw add up to anything. That would need knowledge of the sibling rows, which this holder does not have. So the check is per prize only.

There are two validity checks. `tieneProbabilidadValida()` looks at the stored value. The static `esProbabilidadValida(String)` lets the edit screen test typed text before calling `setProbabilidad`, without creating a throwaway instance. The setter itself stays permissive. Making it throw or reject would break callers that currently store whatever they like, and the task asks for no such difference.

Some examples. With `probabilidad` set to "10", as one screen does, a caller's `Double.parseDouble` gives 10.0 today. The new getter also gives 10.0, and the validity check is true. With "12,5", today's parse throws. The new getter gives 12.5, and the value is valid. With " 7 %" the getter gives 7.0. With "150" the getter gives 150.0 but the check is false, because 150 is above `PROBABILIDAD_MAXIMA`. With "abc", "", "%" or null, the getter gives null and the check is false. "1.000,5" becomes "1.000.5" after the comma swap, fails to parse, and yields null. I accept that, since a probability over a thousand is meaningless anyway.

There are a few edge cases to keep in mind. Only a single trailing '%' is stripped, so "5%%" ends up as "5%" and fails, which is fine. `parseDouble` also accepts suffixes like "5d" and hex forms. These are harmless, and rejecting them would need a hand-written grammar for little gain. Negative zero passes the range check as 0, which is correct.

Nothing a caller relies on changes. The getters, setters, constructors, public field and constants keep their names and behaviour, and the stored text is never rewritten. One side effect is worth noting. The class has no explicit `serialVersionUID`, so the new public members change the computed default. Instances passed through a Bundle or Intent within one build are unaffected. The class comment at the top and the `probabilidad` field comment need updating, because the field comment currently describes the text as something callers must parse themselves.

A unit test should pin down the following. "10" gives 10.0, "12,5" gives 12.5 and " 7 %" gives 7.0. "abc", "", "%", "NaN" and null all give null. The boundary values "0" and "100" are valid, while "-0,1" and "100,01" are not. Setting a value and then reading it back through `getProbabilidad()` must return the same string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of the PremioSorteo table, built with either constructor and read
- * or changed through getter and setter pairs. It implements Serializable, so instances can go
+ * or changed through getter and setter pairs. probabilidad stays stored as text, but it can also be
+ * read as a percentage and checked against the accepted range. It implements Serializable, so instances can go
  * through Java serialization, for example into an Android Bundle or Intent extra. id_sorteo_p
  * holds a Long with the same type as Sorteo's id.
  */
@@ -19,6 +20,12 @@
     public static final String COLUMN_ID = BaseColumns._ID;
 
     /**
+     * Lowest and highest values accepted for probabilidad, read as a percentage. Both ends are included.
+     */
+    public static final double PROBABILIDAD_MINIMA = 0d;
+    public static final double PROBABILIDAD_MAXIMA = 100d;
+
+    /**
      * Public and boxed, so it can be read directly and is null until set.
      */
     public Long id_premio;
@@ -26,7 +33,8 @@
     private int color_fondo;
     private int tipo;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic with it.
+     * Kept as text so the stored value is unchanged; read it through getProbabilidadNumerica()
+     * before doing any arithmetic with it.
      */
     private String probabilidad;
     /**
@@ -91,6 +99,30 @@
         this.probabilidad = probabilidad;
     }
 
+    /**
+     * Reads probabilidad as a percentage. Surrounding spaces and a trailing '%' sign are ignored and a
+     * comma is accepted as the decimal separator. Returns null when the text is null, empty or not a
+     * finite number. The stored text itself is never changed.
+     */
+    public Double getProbabilidadNumerica() {
+        return parsearProbabilidad(probabilidad);
+    }
+
+    /**
+     * True when probabilidad reads as a number from PROBABILIDAD_MINIMA to PROBABILIDAD_MAXIMA, both included.
+     */
+    public boolean tieneProbabilidadValida() {
+        return esProbabilidadValida(probabilidad);
+    }
+
+    /**
+     * Checks a text, for example one typed by the user, with the same rules before it is stored with setProbabilidad.
+     */
+    public static boolean esProbabilidadValida(String texto) {
+        Double valor = parsearProbabilidad(texto);
+        return valor != null && valor >= PROBABILIDAD_MINIMA && valor <= PROBABILIDAD_MAXIMA;
+    }
+
     public Integer getCosto_de_intento() {
         return costo_de_intento;
     }
@@ -106,4 +138,27 @@
     public void setId_sorteo_p(Long id_sorteo_p) {
         this.id_sorteo_p = id_sorteo_p;
     }
+
+    private static Double parsearProbabilidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
